ProfileFragment2 can only ever show the common groups of the user and organization it was created with. A host that keeps the fragment on screen while the selection changes, such as a two-pane layout, has to replace the whole fragment for every new profile.

Add a public `showProfile(userId, orgId)` to the fragment. The composed screen should switch to the new profile and start fresh, with nothing carried over from the previous one. The choice must survive recreation, a null user id must be accepted, and asking for the profile already shown should do nothing. Hosts that never call it see no difference.

Today the identity of the screen is fixed in two steps. onAttach builds a profile component from ProfileModule(userId, orgId) and injects viewModelFactory, and then viewModel, a `by viewModels` delegate, asks that factory for a UserGroupsViewModel on first read. Both ids come from the arguments, but they are only used at those two moments. Nothing in the fragment reacts if the ids change later.

Overwriting the arguments from outside is therefore not enough. The `by viewModels` delegate keeps the instance it first resolved, so even a fresh viewModelFactory would not be consulted again. The delegate also takes no key here, so the ViewModelStore would return the same UserGroupsViewModel anyway. Finally, the composed content reads a plain property, so Compose has no state to observe and no reason to recompose. All three points have to change together for a switch to reach the screen.

I make the arguments the single source of truth and add an observable key derived from them. showProfile writes the new ids into the arguments Bundle, and bindProfile then runs the same component chain that onAttach runs now and updates profileKey. viewModel becomes a getter that looks up a UserGroupsViewModel under profileKey, using the current factory. Because profileKey is backed by mutableStateOf, the composition that reads it recomposes by itself. ViewModelProvider returns the existing instance for a known key, so evaluating the getter on each recomposition creates nothing new.

A simpler idea is to hold the ids in Compose state and leave the arguments alone. That loses the selection when the fragment is recreated, because only the arguments are saved with it and onAttach would bind the old profile again. Another idea is to clear the fragment's whole ViewModelStore on every switch. That would clear the view model while the current composition still uses it, and it would take any other view model in the store with it. Keyed entries avoid both problems. The cost is that the view models of earlier profiles stay in the store until the fragment is finally destroyed, which is acceptable for a user browsing a handful of profiles and makes going back to one cheap.

Take a fragment created for user 5 in organization 7. Under the present code, viewModel is resolved once through the factory built from ProfileModule(5, 7), and there is no call that moves it to user 9. With the new code, onAttach sets profileKey to "7:5". Calling showProfile(9, 7) stores 9 under USER_ID, injects a factory built from ProfileModule(9, 7) and sets profileKey to "7:9". The next recomposition finds no entry for that key and asks the new factory for one. Calling showProfile(9, 7) a second time returns at the first comparison.

The null user id needs its own branch. The userId getter reads null only when USER_ID is absent, so showProfile(null, 7) has to remove the entry rather than skip the write; otherwise the previous user's id would remain in place. The key then becomes "7:null", which cannot collide with a real id. A fragment constructed without any arguments is also covered: showProfile gives it a new Bundle before writing.

Timing matters as well. If showProfile runs before the fragment is attached, context is null, so only the arguments change and onAttach binds the new ids later. If it runs while attached, binding happens at once. The factory and profileKey are both set inside bindProfile, so when the host calls from the main thread no composition can see a new key with an old factory. I state the main-thread requirement in the KDoc. If the view is absent at that moment, the next one created reads the current key in setContent.

The content also goes inside Compose's key(profileKey). Without it, ProfileCommonGroupsScreenDestination would stay at the same position in the composition and keep whatever it remembers, such as a scroll offset, while receiving a different view model. With it, the old subtree is disposed and a new one starts. The common groups screen is also known as CommonGroupsFragment through a typealias, so hosts using that name get showProfile too, and ProfileComponent's inject still takes the same fragment type.

Tests should pin down that a switch yields a different UserGroupsViewModel, that switching back returns the first instance, and that repeating the current ids does not rebind. They should also cover a change to a null user id, a call before attachment, and recreation after a switch, where the new ids must be the ones bound. One thing still has to be checked: viewModelFactory probably creates its view models from the ids in ProfileModule, and the switch depends on that. If the factory turned out to be shared across profile components, a new key alone would not be enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen of common groups for a user in an organization. newInstance stores both
  * ids in the arguments. onAttach reads them back to build a profile component, which injects
- * viewModelFactory. The lazy viewModel uses that factory when the composed screen first reads it.
+ * viewModelFactory. showProfile replaces the ids and repeats that step for another profile. Each
+ * profile has its own view model, looked up by profileKey when the composed screen reads it.
  */
 package app.profile2
 
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.extensions.withArguments
 import app.search3.UserGroupsViewModel
@@ -32,14 +36,26 @@
         get() = arguments?.getLong(ORG_ID) ?: 0
 
     /**
-     * Null when newInstance got no user id, since USER_ID is then never written.
+     * Null when newInstance or showProfile got no user id, since USER_ID is then absent.
      */
     private val userId: Long?
         get() = arguments?.get(USER_ID) as Long?
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private val viewModel by viewModels<UserGroupsViewModel> { viewModelFactory }
+
+    /**
+     * Identifies the bound profile. It is Compose state, so changing it recomposes the screen.
+     */
+    private var profileKey by mutableStateOf(currentKey())
+
+    /**
+     * The view model of the bound profile. Reading it again for the same profileKey returns the
+     * same instance.
+     */
+    private val viewModel: UserGroupsViewModel
+        get() = ViewModelProvider(this, viewModelFactory)
+            .get(profileKey, UserGroupsViewModel::class.java)
 
     /**
      * Injection must finish here, before the composed content reads viewModel, or reading the
@@ -47,13 +63,44 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        bindProfile()
+    }
+
+    /**
+     * Switches the screen to another profile. The ids go into the arguments, so they survive
+     * recreation. Before the fragment is attached only the arguments change, and onAttach binds
+     * them. Does nothing when the ids are already the current ones. Call on the main thread.
+     */
+    fun showProfile(userId: Long?, orgId: Long) {
+        if (userId == this.userId && orgId == this.orgId) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (userId == null) {
+            args.remove(USER_ID)
+        } else {
+            args.putLong(USER_ID, userId)
+        }
+        args.putLong(ORG_ID, orgId)
+
+        if (context != null) {
+            bindProfile()
+        }
+    }
+
+    /**
+     * Injects a factory for the ids in the arguments, then points profileKey at them.
+     */
+    private fun bindProfile() {
         ComponentManager.instance()
             .networkComponent
             .profileComponentBuilder()
             .module(ProfileModule(userId, orgId))
             .build()
             .inject(this)
+        profileKey = currentKey()
     }
+
+    private fun currentKey() = "$orgId:$userId"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +110,10 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 MainTheme {
-                    ProfileCommonGroupsScreenDestination(viewModel)
+                    // A new key drops everything the screen remembered for the previous profile.
+                    key(profileKey) {
+                        ProfileCommonGroupsScreenDestination(viewModel)
+                    }
                 }
             }
         }
